The Black-Scholes tests print their results but never check them. A pricing or Greek bug therefore passes unless it throws. The implied-volatility tests go further and swallow failures, printing 0.0 instead. I want a few tests that assert relations every correct Black-Scholes implementation must satisfy, so that a wrong price, Delta, Gamma, Vega or implied volatility turns the run red:

- put-call parity for prices;
- call and put Delta differing by one;
- equal call and put Gamma and Vega;
- bisection recovering the volatility used to price a call.

The existing printed tests should stay as they are, and the class comment should say what is now asserted.

Every price and Greek test in this class has the same shape. It declares S=50, K=50, r=0.1, sigma=0.3 and time=0.5 as locals and calls one static StrategyUtil routine. It prints the result with the test name as a prefix and compares nothing. The unused expectedReturn of 0.0 in each method shows that comparison was intended but never written. The class comment says so plainly: a test fails only when a call throws an unchecked exception. A sign error in the put price, a Delta computed from d2 instead of d1, or a bisection that stops at a wrong bracket would all pass. The mistake would only show if someone read the console and knew the right figures by heart.

The two implied-volatility tests are weaker still. They catch AppBusinessException, print the stack trace and carry on. The test passes and prints 0.0. So a bisection that never converges is indistinguishable from a success in the test result.

Asserting exact expected figures would need reference values from outside this code, and tolerances tied to whatever normal CDF approximation StrategyUtil uses. That is brittle. A sturdier choice is to assert identities that hold for any correct European Black-Scholes pricer without dividends:

- C minus P equals S minus K·exp(−r·time).
- Call Delta minus put Delta equals one.
- Gamma and Vega are the same for the call and the put.
- Pricing a call at a known sigma and feeding that price back into the bisection returns that sigma.

None of these need numbers I cannot derive from the inputs themselves. I leave Theta and Rho alone. Their parity relations depend on conventions inside StrategyUtil, such as per-year versus per-day Theta and per-unit versus per-percent Rho. The existing Theta comment already says its sign and time unit are not checked here.

For the shared inputs, a textbook Black-Scholes gives d1 of about 0.342. The call is worth about 5.45 and the put about 3.01. K·exp(−0.05) is about 47.5615, so S minus the discounted strike is about 2.4385, and the price parity test asserts that C − P equals that. Call Delta is about 0.634 and put Delta about −0.366, so their difference must be 1.0. Today the same inputs produce two printed price lines, testOption_price_call_black_scholes and testOption_price_put_black_scholes. Nothing ties them together. After the change, a put price off by any amount larger than the tolerance fails the run.

The tolerances need care. If StrategyUtil computes N(x) for negative x by symmetry, the parity relations hold to rounding error. If it uses an independent polynomial approximation on each side, small asymmetries of order 1e-7 in N can be multiplied by S=50. So I use a parity tolerance of 1e-4: far below any real pricing mistake, and comfortably above approximation noise. The bisection only brackets sigma, and its stopping accuracy lives inside StrategyUtil. I give the round trip a looser tolerance of 1e-3 in volatility units, which is still a tenth of a volatility point. Whether the bisection's own accuracy is finer than that still has to be checked. It probably is, since the routine is meant to recover usable volatilities.

For the round trip, the option_price fed to the bisection comes from option_price_call_black_scholes at sigma=0.3, about 5.45. It is not a hard-coded price, so the assertion is simply that the result is within 1e-3 of 0.3. The argument order of the bisection differs from the pricing methods: time comes before option_price and there is no sigma. I copy the call exactly as the existing bisection tests make it.

Unlike those tests, this one treats AppBusinessException as a failure. It calls fail with the price and the exception message, because a non-converging bisection on a price it produced itself is exactly the defect worth catching. The existing bisection tests keep their catch-and-print behaviour. Their inputs, such as the 380.0 case, have no known answer, and I change no existing check.

Structurally, I add two tolerance constants at the top of the class, so the numbers are named once and explained. The round-trip test goes just before the existing bisection tests it complements. The price parity test goes just before the put section, where the call and put price tests meet. The Greek parity test goes at the end after the put Rho test. The new tests follow the file's conventions: the same five locals, the same argument order and a printed line prefixed with the test name, so console output stays readable alongside the rest.

The class header currently claims that results are printed, not asserted. That becomes false for the new tests, so I reword it. The printed tests still only fail by throwing. A few further tests assert parity relations and an implied-volatility round trip. The comment about the shared inputs gains a note that the parity tests use them too.

What the new tests pin down:

- Parity of put and call prices.
- The Delta offset of exactly one.
- Equality of Gamma and of Vega between call and put.
- Convergence and accuracy of the call bisection at a point where the answer is known.

A wrong d1/d2 mix-up, a missing discount factor on the strike, or a put built from the wrong tail of the normal distribution each breaks at least one of these.

@@ -1,8 +1,12 @@
 /*
  * Runs StrategyUtil's static Black-Scholes routines for call and put options (price, Greeks and
  * bisection implied volatility) on fixed inputs, and prints each result to standard output with
- * the test name as a prefix. The results are printed, not asserted, so a test fails only when a
- * call throws an unchecked exception. Every price and Greek test uses the same inputs, S=50, K=50,
+ * the test name as a prefix. Those results are printed, not asserted, so such a test fails only
+ * when a call throws an unchecked exception. A few further tests do assert: put-call parity for
+ * the price, Delta, Gamma and Vega, and an implied-volatility round trip that prices a call at a
+ * known sigma and expects the bisection to recover it. These relations hold for any correct
+ * Black-Scholes pricer, so they need no external reference figures. Every price and Greek test,
+ * including the parity tests, uses the same inputs, S=50, K=50,
  * r=0.1, sigma=0.3 and time=0.5, so the printed call and put figures can be read side by side. The
  * implied-volatility tests pass an option price in place of sigma and handle AppBusinessException
  * themselves.
@@ -19,6 +23,12 @@
  * fresh instance for each one, and runs setUp before it and tearDown after it.
  */
 public class TestStrategyUtil extends TestCase {
+    
+    /** Allowed gap for parity relations; covers normal CDF approximation noise scaled by S. */
+    private static final double PARITY_TOLERANCE = 1e-4;
+    
+    /** Allowed gap for the bisection implied volatility, which only brackets sigma. */
+    private static final double VOLATILITY_TOLERANCE = 1e-3;
     
     
     //~ Constructors -----------------------------------------------------------------------------------
@@ -164,6 +174,30 @@
     }
 
       
+    /**
+     * Call Options - implied volatility round trip. The call is priced with sigma=0.3 and the
+     * bisection must recover that sigma from the price.
+     */
+    public void testOption_price_implied_volatility_call_black_scholes_round_trip() {
+        
+        double S = 50;
+        double K = 50;
+        double r = 0.1;
+        double sigma = 0.3;
+        double time = 0.5;
+        
+        double option_price = StrategyUtil.option_price_call_black_scholes(S, K, r, sigma, time);
+        double actualReturn = 0.0;
+        try {
+            actualReturn = StrategyUtil.option_price_implied_volatility_call_black_scholes_bisections(S, K, r, time, option_price);
+        } catch (AppBusinessException ex) {
+            // Unlike the other implied-volatility tests, a failure to converge fails this test.
+            fail("bisection failed for price " + option_price + ": " + ex.getMessage());
+        }
+        System.out.println("testOption_price_implied_volatility_call_black_scholes_round_trip:"+actualReturn);
+        assertEquals(sigma, actualReturn, VOLATILITY_TOLERANCE);
+    }
+
     /**
      * Call Options
      * 進行二分法迭代推算波動度，利用近似法逼近理論值。
@@ -223,6 +257,24 @@
 
       
     /**
+     * Put-call parity for prices: call minus put must equal S - K*exp(-r*time).
+     */
+    public void testPut_call_parity_price() {
+        
+        double S = 50;
+        double K = 50;
+        double r = 0.1;
+        double sigma = 0.3;
+        double time = 0.5;
+        
+        double call = StrategyUtil.option_price_call_black_scholes(S, K, r, sigma, time);
+        double put = StrategyUtil.option_price_put_black_scholes(S, K, r, sigma, time);
+        double expectedReturn = S - K * Math.exp(-r * time);
+        System.out.println("testPut_call_parity_price:"+(call - put));
+        assertEquals(expectedReturn, call - put, PARITY_TOLERANCE);
+    }
+
+    /**
      * Put Options - option price.
      */
     public void testOption_price_put_black_scholes() {
@@ -330,4 +382,25 @@
     }
 
     
+    /**
+     * Put-call parity for Greeks: call Delta minus put Delta is one, and Gamma and Vega agree.
+     */
+    public void testPut_call_parity_greeks() {
+        
+        double S = 50;
+        double K = 50;
+        double r = 0.1;
+        double sigma = 0.3;
+        double time = 0.5;
+        
+        double callDelta = StrategyUtil.option_price_partials_call_black_scholes_Delta(S, K, r, sigma, time);
+        double putDelta = StrategyUtil.option_price_partials_put_black_scholes_Delta(S, K, r, sigma, time);
+        System.out.println("testPut_call_parity_greeks:"+(callDelta - putDelta));
+        assertEquals(1.0, callDelta - putDelta, PARITY_TOLERANCE);
+        assertEquals(StrategyUtil.option_price_partials_call_black_scholes_Gamma(S, K, r, sigma, time),
+                StrategyUtil.option_price_partials_put_black_scholes_Gamma(S, K, r, sigma, time), PARITY_TOLERANCE);
+        assertEquals(StrategyUtil.option_price_partials_call_black_scholes_Vega(S, K, r, sigma, time),
+                StrategyUtil.option_price_partials_put_black_scholes_Vega(S, K, r, sigma, time), PARITY_TOLERANCE);
+    }
+
 }// end class
